The Tasker plugin tests only follow one gesture from end to end. The landscape single press goes from the sensor to REQUEST_QUERY. The landscape long press is only checked as a picked condition, and nobody checks that it broadcasts or matches. The query test cannot tell "matches the gesture that was passed" from "matches anything landscape". The existing checks also would not catch duplicate REQUEST_QUERY broadcasts. I want coverage for the long press path and for several squeezes in sequence, plus a full matched/unmatched query check between the two gestures, so that a regression in how types are built or compared fails a test.

Today the sensor-driven test sets the enable_gsensor preference, maps singlepress_landscape to action 38, and starts a feeder thread that waits for a listener before sending gravity along x. It builds an ActionManager, calls handleSqueeze("singlepress") and then reads lastRequestQuery(). That helper walks every broadcast the shadow application recorded and keeps the last REQUEST_QUERY. The test then asserts the ACTIVITY extra and the pass-through type "singlepress_landscape". The query test picks index 2 and index 0 from the edit dialog. It runs TaskerQueryAction once for "singlepress" in LANDSCAPE and replays that pass-through bundle, expecting 16 for the index 2 condition, 17 for the index 0 condition and 18 without pass-through data.

That leaves three gaps. First, only one gesture name is ever joined to the orientation. The test module knows from pick(5) that "longpress_landscape" is a real condition type, but nothing checks that a long press produces that pass-through type or that the plugin answers it correctly. Second, lastRequestQuery() keeps only the last matching broadcast. If handling one squeeze sent REQUEST_QUERY twice, or a second squeeze overwrote the first with the wrong type, the current assertions would still pass. Third, the 17 in the query test comes from a condition at index 0, which the comments describe as not matching a landscape single press. That does not show whether a landscape long press condition is rejected for a landscape single press. A plugin that compared only the orientation half of the type would still pass.

The first thing I need is a way to see every REQUEST_QUERY, not just the last. I'll put the loop in a new requestQueries() that returns them oldest first, and make lastRequestQuery() take the final element of that list or return null when it is empty. Its documented behaviour stays as it is: it still returns the last REQUEST_QUERY, and still returns null when there is none, so callers fail on getBundleExtra just as the comment says. With the full list I can add an exact count to the existing single press test, one REQUEST_QUERY after one handleSqueeze, which sharpens that test without loosening anything.

The second piece is reuse of the sensor setup. The feeder thread, the ShadowSensor registration and the constructor ordering take about twenty-five lines in the single press test. A long press test would need the same block copied. I'll move it into a helper that builds the ActionManager while the accelerometer reports the phone sideways, and returns it after joining the feeder. The comments about polling every 20 ms, gravity on the x axis and starting the feeder before the blocking constructor move with the code, so they stay true. The preference setup stays in each test, because that is where the tests differ: one maps singlepress_landscape to 38, the other maps longpress_landscape to 38.

The long press preference key is inferred. The pass-through type for a single press is "singlepress_landscape", and that is also the preference key the existing test writes. The dialog's index 5 yields the type "longpress_landscape", with a string resource of the same name. So the landscape long press is probably stored under longpress_landscape. The new test maps that key to 38, calls handleSqueeze("longpress"), and expects exactly one REQUEST_QUERY whose ACTIVITY extra is the edit activity and whose pass-through type is "longpress_landscape".

I considered driving the long press through the sensor path for the sequence and query tests too. That would mean building an ActionManager per test and mapping both gestures to 38 in one preference set. The existing query test already shows the cheaper route: call TaskerQueryAction.perform directly with Orientation.LANDSCAPE and read the pass-through bundle back. I'll wrap that in a helper that takes the gesture name, performs the action and returns the PASS bundle of the newest REQUEST_QUERY. A companion helper will return the condition bundle from pick(index). Both declare throws Exception, like the methods they call from today.

For the sequence test, performing "singlepress" and then "longpress" should leave exactly two REQUEST_QUERY intents. The first carries "singlepress_landscape" and the second "longpress_landscape", and both carry the edit activity as ACTIVITY. Under the present helper, only the second would be visible. If the action sent its broadcast twice, or put the wrong gesture into the first, nothing would notice. With the list, a size of 3 or a swapped type fails right away.

For the matching test I want all four pairings between two landscape gestures. Index 2 gives the single press condition and index 5 the long press condition. Taking the pass-through bundles from "singlepress" and "longpress": single press against single press is 16 and long press against long press is 16. The crossed pairings are 17. A query with the long press condition and no pass-through data is 18, mirroring the existing unknown check for the single press condition. For example, a plugin that only checked whether the passed type ends in "_landscape" passes the existing test. It answers 16 for landscape and 17 for the index 0 condition. Under the new test it fails, answering 16 where 17 is expected for the single press condition with the long press pass-through.

Relying on index 2 as the single press condition follows from the existing comment and asserts: that bundle is satisfied by a LANDSCAPE "singlepress" pass-through. Index 5 is pinned by pickingGestureReturnsBundleAndBlurb to "longpress_landscape". So the test leans on nothing the current tests don't already depend on. I won't hard-code what index 0 holds, since its comments only say it does not match.

Calling pick twice in one test already happens in the existing query test. Each call builds a fresh activity and reads the latest AlertDialog, so two picks followed by two actions is safe. The shadow broadcast list accumulates for the whole test. That is why the sequence test can count exactly two: nothing before it sends REQUEST_QUERY, because Robolectric gives each test a fresh application. The same reasoning backs the count of one in the sensor tests. The ActionManager constructor probably sends no REQUEST_QUERY of its own, since only action 38 is expected to. If that turned out false the count assertion would say so plainly, which is the point.

The list needs java.util.ArrayList and java.util.List. I'll add them as their own import group between the android and org groups. The new code keeps the file's style: anonymous Runnable rather than a lambda, diamond only where Java 7 allows it, and string keys built from LOCALE, PASS and TYPE as they are today.

Nothing existing is relaxed. The single press sensor test keeps its ACTIVITY and type assertions and gains a count. The original query test keeps its three assertions unchanged. pickingGestureReturnsBundleAndBlurb is untouched. The only behaviour change for anything already calling lastRequestQuery() is none: same element, same null.

One risk remains: the feeder helper still polls until a listener appears, as the original block did. I'm keeping that behaviour rather than changing it, so the two sensor tests share exactly what the first one was already trusting.

@@ -22,6 +22,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,16 +80,22 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /** Every REQUEST_QUERY among the broadcasts the app has sent, oldest first. */
+    List<Intent> requestQueries() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ((LOCALE + "action.REQUEST_QUERY").equals(i.getAction())) found.add(i);
+        }
+        return found;
+    }
+
     /**
      * Keeps the last REQUEST_QUERY among every broadcast the app has sent. It returns null when
      * there is none, and callers then fail on getBundleExtra.
      */
     Intent lastRequestQuery() {
-        Intent last = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ((LOCALE + "action.REQUEST_QUERY").equals(i.getAction())) last = i;
-        }
-        return last;
+        List<Intent> found = requestQueries();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Host's part: the ordered QUERY_CONDITION broadcast; returns the plugin's result code. */
@@ -109,20 +118,22 @@
         return code[0];
     }
 
-    @Test
-    public void pickingGestureReturnsBundleAndBlurb() throws Exception {
-        Intent result = pick(5);
-        assertEquals("longpress_landscape",
-                result.getBundleExtra(LOCALE + "extra.BUNDLE").getString(TYPE));
-        assertEquals(app.getString(R.string.longpress_landscape),
-                result.getCharSequenceExtra(LOCALE + "extra.BLURB").toString());
-    }
-
-    @Test
-    public void landscapeSqueezeWithAction38RequestsQueryWithSqueezeType() throws Exception {
-        // Enables the enable_gsensor preference and maps the landscape single press to action 38.
-        Helper.getSharedPreferences(app).edit().putBoolean("enable_gsensor", true)
-                .putInt("singlepress_landscape", 38).commit();
+    /** The condition bundle the edit activity returns for the gesture at the given dialog index. */
+    Bundle conditionFor(int index) throws Exception {
+        return pick(index).getBundleExtra(LOCALE + "extra.BUNDLE");
+    }
+
+    /** Runs the query action for a landscape squeeze and returns the pass-through bundle it sent. */
+    Bundle passThroughFor(String gesture) throws Exception {
+        new TaskerQueryAction().perform(app, gesture, ActionManager.Orientation.LANDSCAPE, null);
+        return lastRequestQuery().getBundleExtra(PASS);
+    }
+
+    /**
+     * Builds an ActionManager while the accelerometer reports the phone held sideways, so every
+     * squeeze it handles resolves to the landscape variant.
+     */
+    ActionManager managerHeldSideways() throws Exception {
         final Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         final ShadowSensorManager sensors =
                 shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
@@ -149,11 +160,31 @@
         feeder.start();
         ActionManager manager = new ActionManager(app);
         feeder.join();
+        return manager;
+    }
+
+    @Test
+    public void pickingGestureReturnsBundleAndBlurb() throws Exception {
+        Intent result = pick(5);
+        assertEquals("longpress_landscape",
+                result.getBundleExtra(LOCALE + "extra.BUNDLE").getString(TYPE));
+        assertEquals(app.getString(R.string.longpress_landscape),
+                result.getCharSequenceExtra(LOCALE + "extra.BLURB").toString());
+    }
+
+    @Test
+    public void landscapeSqueezeWithAction38RequestsQueryWithSqueezeType() throws Exception {
+        // Enables the enable_gsensor preference and maps the landscape single press to action 38.
+        Helper.getSharedPreferences(app).edit().putBoolean("enable_gsensor", true)
+                .putInt("singlepress_landscape", 38).commit();
+        ActionManager manager = managerHeldSideways();
 
         // With landscape detected, "singlepress" resolves to singlepress_landscape and so to
         // action 38.
         manager.handleSqueeze("singlepress");
 
+        // One squeeze sends exactly one REQUEST_QUERY.
+        assertEquals(1, requestQueries().size());
         Intent request = lastRequestQuery();
         assertEquals(TaskerEditActivity.class.getName(),
                 request.getStringExtra(LOCALE + "extra.ACTIVITY"));
@@ -179,4 +210,53 @@
         assertEquals(17, query(portrait, passThrough));
         assertEquals(18, query(landscape, null));
     }
+
+    @Test
+    public void landscapeLongpressWithAction38RequestsQueryWithLongpressType() throws Exception {
+        // Same path as the single press, but action 38 sits on the landscape long press.
+        Helper.getSharedPreferences(app).edit().putBoolean("enable_gsensor", true)
+                .putInt("longpress_landscape", 38).commit();
+        ActionManager manager = managerHeldSideways();
+
+        manager.handleSqueeze("longpress");
+
+        assertEquals(1, requestQueries().size());
+        Intent request = lastRequestQuery();
+        assertEquals(TaskerEditActivity.class.getName(),
+                request.getStringExtra(LOCALE + "extra.ACTIVITY"));
+        assertEquals("longpress_landscape", request.getBundleExtra(PASS).getString(TYPE));
+    }
+
+    @Test
+    public void eachQueryActionBroadcastsItsOwnRequestInOrder() throws Exception {
+        passThroughFor("singlepress");
+        passThroughFor("longpress");
+
+        // Two squeezes give two requests, each carrying its own gesture, oldest first.
+        List<Intent> requests = requestQueries();
+        assertEquals(2, requests.size());
+        assertEquals("singlepress_landscape", requests.get(0).getBundleExtra(PASS).getString(TYPE));
+        assertEquals("longpress_landscape", requests.get(1).getBundleExtra(PASS).getString(TYPE));
+        for (Intent request : requests) {
+            assertEquals(TaskerEditActivity.class.getName(),
+                    request.getStringExtra(LOCALE + "extra.ACTIVITY"));
+        }
+    }
+
+    @Test
+    public void queryMatchesOnlyTheGestureThatWasPassed() throws Exception {
+        // Index 2 is the landscape single press and index 5 the landscape long press, so both
+        // conditions share the orientation and differ only in the gesture.
+        Bundle singlepress = conditionFor(2);
+        Bundle longpress = conditionFor(5);
+        Bundle singlepressPassed = passThroughFor("singlepress");
+        Bundle longpressPassed = passThroughFor("longpress");
+
+        // Each condition is satisfied by its own gesture and unsatisfied by the other one.
+        assertEquals(16, query(singlepress, singlepressPassed));
+        assertEquals(17, query(singlepress, longpressPassed));
+        assertEquals(16, query(longpress, longpressPassed));
+        assertEquals(17, query(longpress, singlepressPassed));
+        assertEquals(18, query(longpress, null));
+    }
 }
